When the update behind `toggleFavorite` throws, the exception is dropped and the call carries on as if it had worked: the cached maps take the new flag, the list is redrawn and a snackbar confirms the change. The user is then told something untrue.

A failed update should leave cache and list alone, show no confirmation and start no background initialization. Callers should be able to tell from the call whether the favorite was toggled, the update failed and why, or the ad check stopped it. Cancelling the call must not count as a failed update.

The problem sits in the `try` around `action.invoke()`. Its `catch (e: Exception)` block is empty, and the comment above it says that failures of the update are ignored. Control then falls into the `when` that writes `toggled` into `localFavorites` or `remoteFavorites`, and the comment there admits that the cache is updated even if the dispatch threw. After that come the redraw or reload, the snackbar message and the background initialization, in the order the header describes.

Take a favorite of type `LOCAL` with path `a` and `isFavorite` false, and let `action.invoke()` throw an `IllegalStateException`. Today `localFavorites["a"]` becomes the copy with `isFavorite` true, and the message is built for a local favorite that has just been saved. The update never went through, so the flag probably reverts the next time the favorites are read from storage. With the new behaviour `localFavorites["a"]` keeps whatever it held, no message is built, and the caller receives `Failed` with that same `IllegalStateException` as its `cause`.

The simplest repair is to return from the `catch` block. That stops the false confirmation, but it leaves the user with a tap that does nothing and a caller that cannot know why. The function returns nothing today, so a refused ad check, a failure and a success would all look alike from outside. I therefore want the call to return its outcome as well as stop early.

A Boolean is not enough for that, because the ad check and a failed dispatch would both be false. Those cases need different reactions: after a refused ad check the caller probably stays silent, while after a failure it should say something. An enum would separate the cases but lose the exception. A small sealed class, `ToggleFavoriteResult`, with `Declined`, `Failed` and `Toggled`, separates them and carries the cause. `Toggled` also carries the changed copy, because the entity that the caller passed in keeps its old flag.

I also consider emitting a failure snackbar from inside the function. That needs a new string resource with its translations, and the wording may depend on the screen. Handing the cause to the caller is the smaller step and does not rule out such a message later. The consequence is that a failure stays silent until a caller reacts to `Failed`, so the documentation on `Failed` has to say that telling the user is left to the caller.

Another option is to update the cache first and roll it back on failure. That makes the list react sooner, but a reload that runs before the dispatch could read the old flag, and the rollback would need a second redraw. The present order already dispatches before it touches the cache, so stopping after a failed dispatch leaves nothing to undo in the maps.

Cancellation needs care. Since `catch (e: Exception)` also catches `CancellationException`, a plain return of `Failed` would present a cancelled call as a broken update. Rethrowing every `CancellationException` goes too far the other way, because a timeout inside the dispatch throws a subclass of it, and that is a real failure of the update. Calling `coroutineContext.ensureActive()` first in the `catch` block distinguishes the two: it throws if this call's own coroutine is cancelled, and otherwise the exception is returned in `Failed`.

The ad check keeps its condition and its place at the top. Only its bare `return` changes, since the function now has to return a value, and that value is `Declined`. The success path keeps its steps and their order. It still launches `backgroundInitAction()` in `viewModelScope` without awaiting it, and then returns `Toggled(toggled)`. On failure this launch no longer happens, which matches the refused ad check: nothing has changed, so there is probably nothing to initialize again.

For callers the parameters are unchanged, so a call written as a statement, or as the last line in a `launch` block, still compiles and may ignore the result. Something declared to return `Unit` with this call as its expression body would not compile, and it is worth checking that no such place exists. Errors thrown by later steps, for example by `viewModel.load`, still propagate as exceptions. `Failed` describes the dispatch only, because once the dispatch has succeeded it would be wrong to report the toggle as failed.

Several comments become false and have to change with the code. The header names only the opening ad check as something that can end the call early, the `try` is described as ignoring failures, and the cache is described as updated regardless of a throw. The comment at the snackbar message should also state that this point is reached only after a successful dispatch, since that is the guarantee the change introduces.

A test should make the dispatch throw for a `LOCAL` and a `REMOTE` favorite, and check that both maps are unchanged, that nothing is emitted and that `Failed.cause` is the thrown exception. For success it should pass `isFavorite` true and expect `Toggled` with a copy whose flag is false. It should also pin `Declined` when `maybeShowAd` returns false, and check that cancelling the calling coroutine during the dispatch ends in cancellation and not in a `Failed` result.

@@ -1,8 +1,9 @@
 /*
  * Flips a favorite's flag, dispatches the changed entity, and updates the view model's cached
  * maps. It then redraws or reloads the list, emits a snackbar message, and launches background
- * initialization. These steps run in that order within one suspend call, and the opening ad check
- * can end the call before anything changes.
+ * initialization. These steps run in that order within one suspend call. The opening ad check can
+ * end the call before anything changes, and a failed dispatch ends it before the cache, the list or
+ * the snackbar is touched. The returned ToggleFavoriteResult tells the caller which case applied.
  */
 package favorites
 
@@ -12,17 +13,45 @@
 import com.quarilor.android.R
 import com.quarilor.android.data.entities.database.FavoriteEntity
 import com.quarilor.android.presentation.ui.favorites.FavoriteViewModel
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Outcome of a [toggleFavorite] call.
+ */
+sealed class ToggleFavoriteResult {
+    /** The ad check ended the call, so nothing was dispatched or changed. */
+    object Declined : ToggleFavoriteResult()
+
+    /**
+     * The update threw [cause]. The cached maps and the list were left alone and no snackbar was
+     * emitted, so telling the user is left to the caller.
+     */
+    data class Failed(val cause: Exception) : ToggleFavoriteResult()
+
+    /** The update went through. [favorite] is the copy that carries the new flag. */
+    data class Toggled(val favorite: FavoriteEntity) : ToggleFavoriteResult()
+}
+
+/**
+ * Toggles [favoriteEntity] and returns what came of it.
+ *
+ * The passed entity keeps its old flag; the changed copy is in [ToggleFavoriteResult.Toggled].
+ * Cancellation of the calling coroutine is thrown as usual and never returned as
+ * [ToggleFavoriteResult.Failed].
+ */
 suspend fun toggleFavorite(
     viewModel: FavoriteViewModel,
     favoriteEntity: FavoriteEntity,
     context: Context,
-) {
+): ToggleFavoriteResult {
     // When maybeShowAd returns false, nothing is toggled, dispatched or shown.
-    if (!FavoriteViewModel.maybeShowAd(viewModel, favoriteEntity)) return
+    if (!FavoriteViewModel.maybeShowAd(viewModel, favoriteEntity)) {
+        return ToggleFavoriteResult.Declined
+    }
 
     // copy leaves the passed entity unchanged; only the copy carries the flipped flag, so
     // isFavorite true becomes false.
@@ -34,16 +63,19 @@
         viewModel.batchManager
     )
 
-    // Failures of the update are ignored
+    // A failed update ends the call here, so the cache and the list keep their state from before
+    // the toggle and no snackbar confirms a change that did not happen.
     try {
         action.invoke()
     } catch (e: Exception) {
+        // Throws if this call itself was cancelled; a timeout inside the dispatch is a failure.
+        coroutineContext.ensureActive()
+        return ToggleFavoriteResult.Failed(e)
     }
 
     // Update local cache maps
     when (toggled.type) {
-        // The cache is updated even if the dispatch threw, so the list shows the new state
-        // regardless.
+        // Only reached when the dispatch succeeded.
         FavoriteEntity.Type.LOCAL -> viewModel.localFavorites[toggled.path] = toggled
         FavoriteEntity.Type.REMOTE -> viewModel.remoteFavorites[toggled.path] = toggled
         else -> {}
@@ -57,7 +89,8 @@
         viewModel.load(viewModel.filterLiveData.value!!, context)
     }
 
-    // Snackbar message
+    // Snackbar message. It confirms the change, which is safe because a failed dispatch has
+    // already ended the call.
     val msg = when (toggled.type) {
         FavoriteEntity.Type.LOCAL -> {
             if (toggled.isFavorite) {
@@ -99,4 +132,6 @@
     // this call's coroutine is cancelled.
     viewModel.viewModelScope.launch { viewModel.backgroundInitAction() }
 
+    return ToggleFavoriteResult.Toggled(toggled)
+
 }
